A new AppConnectDaoProvider always starts with default storage limits and its own logger, so code that already holds an AppConnectConfig must remember a separate setup call. Let callers create a provider that uses their config and logger from the start. Existing construction must behave as before.

The only constructor takes the database and nothing else. It fills the three limits from the static defaults of the config classes and creates a ConnectLog tagged AppConnectDaoProvider. A caller's own values arrive only after construction, through setupDependencies or assignment to the public fields, a separate step that nothing enforces. If it is forgotten, there is no error: the provider simply keeps default limits and the wrong logger. AppConnectDatabase makes both calls, but ApmDispatcherDependencyProvider builds short-lived providers straight from a database, and that is the pattern where the second step is easy to miss.

I want a second constructor that takes the database, the config and the logger. It chains to the existing one and then calls setupDependencies, so the mapping from config to limits stays in one place. Copying the three limit reads into the constructor would avoid creating a default logger that is replaced at once, but the two mappings could then drift apart. The one-argument form has to stay, because AppConnectDatabase creates its provider in a field initializer and supplies the config only later.

Take a config whose event storage limit is 500. Today, new AppConnectDaoProvider(db) holds whatever AppConnectConfig.getDefaultEventStorageLimit() returns until setupDependencies runs. With the new form, the provider holds 500 and the supplied logger as soon as construction finishes. The one-argument call still gives the default limit and the tagged logger, and setupDependencies can still replace the values on either kind of provider.

One cost is that the constructor calls a method a subclass could override, so such an override would run before the subclass's own fields are set; the comment should say that the method is called. The header comment speaks of a single constructor and needs to describe both. A test should give the three limits distinct values, check each one and the logger's identity right after construction, and confirm that the one-argument form still yields the defaults.

@@ -1,8 +1,9 @@
 /*
  * Hands out the Room DAOs of one AppConnectDBI and holds the storage limits and logger that data
- * sources read through the DaoProvider interface. The constructor fills the limits and logger from
- * the config classes' default values. setupDependencies overwrites them together, and
- * AppConnectDatabase calls it right after building the database; until then the getters return the
+ * sources read through the DaoProvider interface. The one-argument constructor fills the limits from
+ * the config classes' default values and creates its own logger; the other constructor also applies
+ * a given config and logger. setupDependencies overwrites them together, and AppConnectDatabase
+ * calls it right after building the database; until then its provider's getters return the
  * defaults. Each DAO getter asks the database again on every call and caches nothing.
  */
 package com.valranix.appconnect.sdk.db;
@@ -30,6 +31,19 @@
     this.apmStorageLimit = AppConnectAPMConfig.getDefaultStorageLimit();
     this.inboxStorageLimit = AppConnectInboxConfig.getDefaultStorageLimit();
     this.logger = new ConnectLog("AppConnectDaoProvider");
+  }
+
+  /**
+   * Creates a provider that uses the given config and logger from the start. This calls
+   * {@link #setupDependencies}, so no separate call is needed.
+   *
+   * @param appConnectDb the database that supplies the DAOs.
+   * @param config the {@link AppConnectConfig} to read the storage limits from.
+   * @param logger logger to be used.
+   */
+  public AppConnectDaoProvider(AppConnectDBI appConnectDb, AppConnectConfig config, Logger logger) {
+    this(appConnectDb);
+    setupDependencies(config, logger);
   }
 
   @Override
